After a user acts on a row, for example unfollowing someone or lifting a block, the screen has no way to drop that single person from the list. The list itself is public, but the adapter is private, so an outside edit stays invisible until something else refreshes it. Screens must either reload everything or leave stale rows behind. The list should let a caller remove one entry by uid. That row should disappear at once, and the placeholder should return when nothing is left.

Today the view can only grow or be wiped. updateData appends a batch and calls notifyDataSetChanged, and clearData empties mFriendBeans and notifies. In between, nothing lets a caller take out a single entry. The field comment says mFriendBeans is public and shared with the adapter, "so outside edits show up on the next notify". But mUserFriendAdapter is private, so a caller that calls mFriendBeans.remove(...) cannot trigger that notify. The stale row stays on screen, and tapping it can even report a different bean from the one displayed. The screens that use this view show follow lists, a hidden/blacklist screen and an authorization list, and all of them naturally produce "this person is gone now" moments.

I want a single removal entry point keyed by uid, because uid is already the identity the view reports outward through onItemClick, onAddFollow and onPrivacyLetter. A caller that received a uid from the listener can pass it straight back. Removing by adapter position is the alternative, but positions are not handed to the listener, and they shift once the list changes. I walk mFriendBeans, compare with uid.equals(bean.getUid()), remove the first match, and call notifyDataSetChanged. I use that call rather than notifyItemRemoved, so that BaseQuickAdapter's empty-view handling stays consistent with how clearData and updateData already refresh. The method returns whether anything was removed, so a caller can tell that a uid was not present.

If the removal empties the list, I call setEmptyView(). That puts the placeholder back and switches pulling to PULL_FROM_START. This matches the state a screen shows when a load returns nothing, and a later updateData with data flips the mode back to BOTH as it does now. A null uid simply returns false, since no row can be matched by it. If several entries share a uid, only the first is removed. Duplicates should not occur in one friend list, so I keep the loop simple and stop at the first hit.

For example, with entries uid "1" and uid "2", removeFriend("2") today has no equivalent. The caller would have to mutate mFriendBeans, and the screen would still draw two rows. With the change, the list becomes just "1", the adapter refreshes, and the call returns true. Calling removeFriend("3") on the same list changes nothing and returns false. Calling removeFriend("1") after that leaves the list empty, so the empty layout is shown and only pull-from-start stays enabled.

Existing callers are unaffected. clearData, updateData, the listener interface and its setter keep their signatures and behaviour. I also extend the class header comment so it mentions single-entry removal. A test should pin down four things: the returned boolean for present and absent uids, that only the matching entry leaves mFriendBeans while the order of the rest stays the same, and that removing the last entry leaves the mode at PULL_FROM_START.

@@ -3,7 +3,8 @@
  * mFriendBeans list. updateData appends each batch and records a flag that decides what a row's
  * child-view click means. Flags 0 and 1 report onAddFollow with the entry's follow state, and flag
  * 2 reports onPrivacyLetter. A row tap reports the entry's uid and name. setEmptyView and
- * setErrorView show a placeholder layout and allow pulling only from the top.
+ * setErrorView show a placeholder layout and allow pulling only from the top. removeFriend drops a
+ * single entry by uid and falls back to the empty view once the list runs out.
  */
 package com.zaltevia.app.module.space.view;
 
@@ -98,6 +99,26 @@
         mUserFriendAdapter.notifyDataSetChanged();
     }
     /**
+     * Removes the first entry whose uid matches and refreshes the list. When no entry is left the
+     * empty view is shown again. Returns false if no entry has that uid.
+     */
+    public boolean removeFriend(String uid){
+        if(uid == null){
+            return false;
+        }
+        for(int i = 0; i < mFriendBeans.size(); i++){
+            if(uid.equals(mFriendBeans.get(i).getUid())){
+                mFriendBeans.remove(i);
+                mUserFriendAdapter.notifyDataSetChanged();
+                if(mFriendBeans.isEmpty()){
+                    setEmptyView();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Appends and does not replace, so a fresh load needs clearData first. A null datas only
      * updates mFlag.
      */
